PopularSearchView always shows every popular search it receives. The chips wrap, so a long list takes as many rows as it needs, and a screen that embeds the view cannot ask for a shorter one.

Let callers cap the number of popular searches through `setMaxSuggestions`, keeping the first ones in their current order. Passing null means no cap, and zero or a negative number is rejected with an `IllegalArgumentException`. The cap must work whether it is set before or after results arrive, without another request. Screens that set no cap must behave as they do today.

Today the observer on `popularSearchLis` does all the drawing itself. For each emission it sets the visibility of `rvSearchHistory`, builds a new `SearchHistoryAdapter` and hands the complete list to `updateData`. Nothing between the emission and the adapter lets a caller influence how many items go in. Because the chips wrap, the height of the view follows directly from the size of the list.

The view is used in two layouts, the universal search suggestion screen and the no-data-found screen. The room for popular searches probably differs between them, so the cap belongs on each view instance and not in the view model, which supplies the data. A fixed constant would also change what both screens show now. I therefore want an optional value that starts as null, where null means the list is passed through uncut.

The simplest version would read the cap inside the observer and stop there. That makes the result depend on call order: a cap set after the list has arrived would do nothing until the next emission. Requesting the list again with `getPopularSearchList` would hide that, but it asks for data the view has already received. Instead I keep the latest uncut list in `popularSearches` and move the drawing into `showSuggestions`, which both the observer and the setter call. Keeping the uncut list matters because raising the cap, or clearing it with null, has to bring back items that a smaller cap left out.

With 15 suggestions, the present code gives the adapter all 15. With a cap of 6, `take(6)` gives it the first 6, at positions 0 to 5. With a cap of 20, `take` returns all 15, so a cap larger than the list is harmless. If the caller goes from 6 to null, the same stored 15 are drawn again without a new request. With no cap set, `showSuggestions` passes on the very list it was given.

Cutting from the front also protects the click handling. The caller's listener and the `suggestionClicked` event both receive the tapped position. Since only the tail is dropped, each chip that remains keeps the index it has in the full list, and the listener still runs before the event is logged. For the redraw I build a new adapter, as every emission already does, and do not call `updateData` a second time on the existing one. Whether that method replaces or appends items would have to be checked first, and a new adapter avoids the question.

The placeholder needs care. `setViews` installs the shimmer adapter and then calls `loadSearchHistory`, and a caller may run `setViewModel` more than once. If the previous list were still stored at that point, changing the cap would draw old results over the new placeholder. I therefore set `popularSearches` to null where the shimmer adapter is installed. It also starts as null, so a cap set before `setViewModel` is only remembered and then applied to the first emission.

An empty emission still hides only the list and leaves the header in place, with or without a cap. A cap of zero would produce that same lone header even when there are results, and a negative number makes `take` throw later, inside the observer. Rejecting both in the setter with `require` puts the failure at the faulty call. A null emission still fails on `suggestions!!`, as it does now.

A test should use a list of 15 and check the item count with no cap, with 6, with 20 and after going back to null. It should set the cap both before and after the emission, and confirm that the later call triggers no second request. It should also check that tapping the last visible chip under a cap of 6 reports position 5, that 0 and -1 throw, and that changing the cap after a second `setViewModel` leaves the placeholder alone until new data arrives.

@@ -3,8 +3,8 @@
  * setViewModel supplies a view model and lifecycle owner. setViewModel stores both, installs a
  * flexbox layout with a shimmer placeholder, starts observing the view model's popular search list
  * and then requests that list. Each emission swaps the placeholder for a fresh adapter holding the
- * suggestions. A tap goes to the caller's listener first and is then logged as an Algolia
- * suggestion click.
+ * suggestions, cut to the limit from setMaxSuggestions if there is one. A tap goes to the caller's
+ * listener first and is then logged as an Algolia suggestion click.
  */
 package com.ixtatro.shoppercore.ui.search.customcomponents
 
@@ -41,28 +41,41 @@
 
     private var onSearchItemClick: ((SuggestionModel, Int) -> Unit)? = null
 
+    // The latest emission, kept uncut so that a changed limit can be applied to it. Null while the
+    // shimmer placeholder is showing.
+    private var popularSearches: List<SuggestionModel>? = null
+    private var maxSuggestions: Int? = null
+
     private fun loadSearchHistory() {
         // lifecycleOwner must already be set here, which setViewModel ensures by assigning it
         // before calling setViews.
         viewModel?.popularSearchLis?.observe(lifecycleOwner!!) { suggestions ->
-            binding.rvSearchHistory.visibility =
-                if (suggestions!!.isNotEmpty()) View.VISIBLE else View.GONE
-            // A new adapter replaces the shimmer placeholder on every emission. An empty list
-            // hides only the list, so the header stays visible.
-            binding.rvSearchHistory.adapter = SearchHistoryAdapter { it, position ->
-
-                onSearchItemClick?.invoke(it, position)
-                // Logged after the caller's listener runs, with the view model's queryId at tap
-                // time and the tapped item's position.
-                AlgoliaEvents.getInstance()
-                    .suggestionClicked(viewModel!!.queryId, it.objectId, position)
-
-            }
-            (binding.rvSearchHistory.adapter as SearchHistoryAdapter).updateData(suggestions as List<SuggestionModel>)
-
-            binding.rvSearchHistory.adapter?.notifyDataSetChanged()
+            val latest = suggestions!! as List<SuggestionModel>
+            popularSearches = latest
+            showSuggestions(latest)
         }
         viewModel?.getPopularSearchList("")
+    }
+
+    private fun showSuggestions(suggestions: List<SuggestionModel>) {
+        // Only the tail is cut, so each chip keeps its position in the full list.
+        val shown = maxSuggestions?.let { suggestions.take(it) } ?: suggestions
+        binding.rvSearchHistory.visibility =
+            if (shown.isNotEmpty()) View.VISIBLE else View.GONE
+        // A new adapter replaces the shimmer placeholder or the earlier chips on every call. An
+        // empty list hides only the list, so the header stays visible.
+        binding.rvSearchHistory.adapter = SearchHistoryAdapter { it, position ->
+
+            onSearchItemClick?.invoke(it, position)
+            // Logged after the caller's listener runs, with the view model's queryId at tap
+            // time and the tapped item's position.
+            AlgoliaEvents.getInstance()
+                .suggestionClicked(viewModel!!.queryId, it.objectId, position)
+
+        }
+        (binding.rvSearchHistory.adapter as SearchHistoryAdapter).updateData(shown)
+
+        binding.rvSearchHistory.adapter?.notifyDataSetChanged()
     }
 
 
@@ -77,6 +90,8 @@
             // Ten placeholder items in the search-history item layout show until the first
             // emission replaces this adapter.
             adapter = GenericShimmerAdapter(R.layout.eg_item_search_history, 10)
+            // A limit set from now on must not draw earlier results over the placeholder.
+            popularSearches = null
         }
         loadSearchHistory()
     }
@@ -97,6 +112,16 @@
     }
 
 
+    /**
+     * Shows at most [max] popular searches, counted from the front of the list, or all of them
+     * when it is null. Results that have already arrived are redrawn at once.
+     */
+    fun setMaxSuggestions(max: Int?) {
+        require(max == null || max > 0) { "max must be positive or null, was $max" }
+        maxSuggestions = max
+        popularSearches?.let { showSuggestions(it) }
+    }
+
     fun setOnSearchItemClick(listener: (SuggestionModel, Int) -> Unit) {
         this.onSearchItemClick = listener
     }
